When adding a modifier to a merchandise item, or taking one off, fails at the service, the caller's merchandise object keeps the change anyway and no longer matches the basket. The caller also gets only a generic "Unable to add to merchandise." or "Unable to remove from merchandise.", never the service's reason.

A failed call should leave the merchandise as it was and return the status the service gave. Callers should also be able to add or remove several modifiers in one request, all or nothing. Successful single calls, and refusals by the merchandise itself, should report what they do today.

The two modifier methods differ from plain forwarding because they work on two copies of the same thing. They change the caller's merchandise object locally, with attachModifier or removeModifier, and then send the changed item through modifyMerchandise so the basket on the service side follows. As long as both steps succeed, the copies agree. The trouble is what happens when the first step succeeds and the second does not.

Today both steps sit in one boolean expression joined by &&, and a false result leads to one error event. That expression cannot tell "the merchandise refused the modifier" from "the service refused the merchandise", yet the two cases need different handling. In the first nothing has changed locally and there is nothing to repair. In the second the caller's object already carries the change, and the existing comments admit that it is not undone.

Take an item with no modifiers and a call that adds modifier M while the service answers with status -1. At present attachModifier returns true, modifyMerchandise returns the -1 status, the comparison with 0 is false, and the caller receives "Unable to add to merchandise." The item now holds M although the basket does not. If the caller retries with the same objects, attachModifier runs against an item that already has M, and whether that is refused or doubled up is decided by the merchandise class. Either way the retry starts from the wrong state.

With the new behaviour the same call attaches M, sees the non-zero status, takes M off again and returns the -1 status itself. The item is back to no modifiers, so a retry is an honest retry. The removal case is the mirror image: an item holding M, a failed request, and M attached again before the method returns.

Returning the service's own status is the second half of the fix. The Status from modifyMerchandise is already in hand and is thrown away after a single getStatus call. It is the only thing that can tell a caller why the basket did not accept the item. When the remote call itself fails, modifyMerchandise hands back a status of its own, and that is passed along by the same route. I keep the test as it is, zero for success and anything else for failure, so a status of 1 still counts as a failure but now reaches the caller as 1.

This is a visible difference for anyone who compares the message text or the exact status number on that path. A caller that only checks for zero sees the same outcome as before. When the merchandise refuses the modifier, there is no service status to return, so "Unable to add to merchandise." and "Unable to remove from merchandise." stay for that case, and so do the success texts "Modifier added." and "Modifier removed."

One alternative is to send a changed copy of the item and touch the caller's object only after the service agrees. That would avoid undoing anything, but it needs a faithful copy of a merchandise object, and I have no sign here that one can be made cheaply. It also changes the order of local and remote work. Undoing with the opposite operation uses only attachModifier and removeModifier, which these methods already rely on.

Handling several modifiers belongs in the same piece of work, because undoing is what makes it safe. Without it, a caller who wants modifiers A and B on one item has to make two calls with two sets of totals, and a failure of the second leaves a half-configured item in the basket. modifyMerchandise sends the whole item, so one request can carry any number of modifier changes. The missing part is only the local bookkeeping around it.

I therefore put the logic in one private helper for adding and one for removing, both taking an array. The existing methods pass a one-element array, and new public methods pass the caller's array. The success message is a parameter so that the single-modifier text does not change. The new methods are additions to this class only; IBasketManager is the contract with the service and I leave it alone, since the service needs to know nothing new.

The helpers count how many modifiers went through locally. If the count stops short of the array length, only that many are undone and the service is never called. For example, adding A and B when the item accepts A and refuses B gives a count of 1: A comes off, B is not touched, and the caller gets the local refusal. Not touching B matters, because the refusal may well mean the item already had B before the call, and taking it off would destroy state we did not create.

The order of undoing deserves a moment. Attached modifiers come off in reverse, the natural way to unwind. Removed modifiers go back in the order they were given, so that if attachModifier appends, which is probable, their order relative to each other follows the array. A restored modifier may still end up behind ones that were never removed. Its presence is restored, but its position is not promised, and the documentation says that.

Two assumptions rest on the merchandise class and should be checked. The first is that removeModifier takes off exactly the modifier that attachModifier just put on. The second is that attachModifier does not return true while silently replacing an equal modifier, since undoing would then lose the earlier one. An undo step can itself return false, so I log a warning there; the caller still gets the original failure, which is the more useful fact.

A failed remote call is ambiguous by nature: the service may have applied the item before the connection broke. I still restore the local object in that case, because the caller is told the request failed, and an object that matches the reported result is easier to reason about than one that matches a guess. An empty array has nothing to attach or remove, so the item goes to the service unchanged and the answer decides the result. I see no reason to special-case it.

Tests should use a fake IBasketManager whose modifyMerchandise returns a chosen status. They should pin down that a -1 answer leaves the item's modifiers as they were for both adding and removing, that the very status returned by the fake comes back, and that a local refusal keeps its present text and makes no remote call. For arrays, they should check that two modifiers lead to exactly one remote call, and that a refusal of the second leaves neither change behind. The deprecated two-argument forms go through the same path, so one failing case for each is enough, and their documentation needs to state the new promise as well.

@@ -17,6 +17,9 @@
 
 /**
  * This class implements the IBasketManager.
+ *
+ * <p>The modifier methods change the caller's merchandise object before they call the service. If the
+ * request then fails, they undo that change, so the object keeps matching the registered basket.
  */
 
 public class BasketManager implements IBasketManager {
@@ -317,30 +320,37 @@
      *
      * @param modifier      The <code>modifier</code> object to be added to the <code>merchandise</code> object.
      * @param merchandise   The <code>merchandise</code> object to be modified by adding the <code>modifier</code> to it.
-     * @param amountTotals  The basket amount totals.
-     *
-     * @return The <code>Status</code> object with information about the request initiation.
+     *                      The <code>modifier</code> is taken off again if the request fails.
+     * @param amountTotals  The basket amount totals.
+     *
+     * @return The <code>Status</code> object with information about the request initiation. If the
+     *          changed merchandise could not be registered, this is the status of that request.
      */
     @Override
     public Status addModifierToMerchandise(@NonNull Modifier modifier, @NonNull Merchandise merchandise,
                                     @NonNull AmountTotals amountTotals) {
         Log.i(TAG, "SDK VFITS addModifierToMerchandise.");
-        // The modifier is attached to the caller's merchandise object first, and then the changed
-        // item is sent through modifyMerchandise. The && short-circuits, so if attachModifier
-        // returns false nothing is sent. Success needs status 0 from modifyMerchandise. Any other
-        // status, for example 1 or -1, produces the generic error below, and the service's own
-        // message is dropped.
-        final boolean isAuxiliaryOperationSuccess =
-                merchandise.attachModifier(modifier) &&
-                        modifyMerchandise(new Merchandise[]{merchandise}, amountTotals).getStatus() == 0;
-
-        if (isAuxiliaryOperationSuccess) {
-            return TransactionEvent.getGeneralSuccessEvent(getSessionId(), "Modifier added.");
-        } else {
-            // The local attach is not undone on this path. After a failed remote modify, the
-            // merchandise object can hold a modifier that the service does not have.
-            return TransactionEvent.getGeneralErrorEvent(getSessionId(), "Unable to add to merchandise.");
-        }
+        return attachAndModify(new Modifier[]{modifier}, merchandise, amountTotals, "Modifier added.");
+    }
+
+    /**
+     * Modifies a <code>merchandise</code> object by adding all of the specified modifiers to it.
+     * Registers the result with the library in a single request. Either every modifier is added or
+     * none of them is.
+     *
+     * @param modifiers     The <code>Modifier[]</code> to be added to the <code>merchandise</code> object.
+     * @param merchandise   The <code>merchandise</code> object to be modified by adding the modifiers to it.
+     *                      The modifiers are taken off again if the request fails.
+     * @param amountTotals  The basket amount totals.
+     *
+     * @return The <code>Status</code> object with information about the request initiation. If the
+     *          changed merchandise could not be registered, this is the status of that request.
+     */
+    public Status addModifiersToMerchandise(@NonNull Modifier[] modifiers, @NonNull Merchandise merchandise,
+                                            @NonNull AmountTotals amountTotals) {
+        Log.i(TAG, "SDK VFITS addModifiersToMerchandise.");
+        // Not part of IBasketManager: the service only sees one modifyMerchandise call.
+        return attachAndModify(modifiers, merchandise, amountTotals, "Modifiers added.");
     }
 
     /**
@@ -348,27 +358,36 @@
      * synced.
      *
      * @param modifier      The modifier to remove from the merchandise object.
-     * @param merchandise   The merchandise object to remove the modifier from.
-     * @param amountTotals  The basket amount totals.
-     *
-     * @return The Status object with information about the request initiation.
+     * @param merchandise   The merchandise object to remove the modifier from. The modifier is
+     *                      attached again if the request fails, though its position may differ.
+     * @param amountTotals  The basket amount totals.
+     *
+     * @return The Status object with information about the request initiation. If the changed
+     *          merchandise could not be registered, this is the status of that request.
      */
     @Override
     public Status removeModifierFromMerchandise(@NonNull Modifier modifier, @NonNull Merchandise merchandise,
                                                 @NonNull AmountTotals amountTotals) {
         Log.i(TAG, "SDK VFITS removeModifierFromMerchandise.");
-        // Mirrors addModifierToMerchandise: the modifier is removed locally first, and the service
-        // is only called if removeModifier returned true.
-        final boolean isAuxiliaryOperationSuccess =
-                merchandise.removeModifier(modifier) &&
-                        modifyMerchandise(new Merchandise[]{merchandise}, amountTotals).getStatus() == 0;
-
-        if (isAuxiliaryOperationSuccess) {
-            return TransactionEvent.getGeneralSuccessEvent(getSessionId(), "Modifier removed.");
-        } else {
-            // The local removal stays in place even when this error is returned.
-            return TransactionEvent.getGeneralErrorEvent(getSessionId(), "Unable to remove from merchandise.");
-        }
+        return removeAndModify(new Modifier[]{modifier}, merchandise, amountTotals, "Modifier removed.");
+    }
+
+    /**
+     * Removes all of the specified modifiers from the merchandise. Registers the result with the
+     * library in a single request. Either every modifier is removed or none of them is.
+     *
+     * @param modifiers     The modifiers to remove from the merchandise object.
+     * @param merchandise   The merchandise object to remove the modifiers from. The modifiers are
+     *                      attached again if the request fails, though their position may differ.
+     * @param amountTotals  The basket amount totals.
+     *
+     * @return The Status object with information about the request initiation. If the changed
+     *          merchandise could not be registered, this is the status of that request.
+     */
+    public Status removeModifiersFromMerchandise(@NonNull Modifier[] modifiers, @NonNull Merchandise merchandise,
+                                                 @NonNull AmountTotals amountTotals) {
+        Log.i(TAG, "SDK VFITS removeModifiersFromMerchandise.");
+        return removeAndModify(modifiers, merchandise, amountTotals, "Modifiers removed.");
     }
 
     /**
@@ -646,6 +665,7 @@
      *
      * @param modifier      The <code>modifier</code> object to be added to the <code>merchandise</code> object.
      * @param merchandise   The <code>merchandise</code> object to be modified by adding the <code>modifier</code> to it.
+     *                      The <code>modifier</code> is taken off again if the request fails.
      *
      * @return The <code>Status</code> object with information about the request initiation.
      *
@@ -655,8 +675,8 @@
      */
     @Deprecated
     public Status addModifierToMerchandise(Modifier modifier, Merchandise merchandise) {
-        // Still performs the local attach before the remote modify, exactly as the three-argument
-        // version does.
+        // Still performs the local attach before the remote modify, and undoes it on failure,
+        // exactly as the three-argument version does.
         return addModifierToMerchandise(modifier, merchandise, AmountTotals.getUnsetAmountTotals());
     }
 
@@ -665,7 +685,8 @@
      * synced.
      *
      * @param modifier      The modifier to remove from the merchandise object.
-     * @param merchandise   The merchandise object to remove the modifier from.
+     * @param merchandise   The merchandise object to remove the modifier from. The modifier is
+     *                      attached again if the request fails, though its position may differ.
      *
      * @return The Status object with information about the request initiation.
      *
@@ -709,6 +730,77 @@
         return TransactionEvent.getGeneralErrorEvent(getSessionId(), "Deprecated method.");
     }
 //endregion
+
+    /**
+     * Attaches the modifiers to the caller's merchandise object first, and then sends the changed
+     * item through modifyMerchandise. If either step fails, the modifiers attached here are taken
+     * off again.
+     */
+    private Status attachAndModify(Modifier[] modifiers, Merchandise merchandise,
+                                   AmountTotals amountTotals, String successMessage) {
+        int attached = 0;
+        while (attached < modifiers.length && merchandise.attachModifier(modifiers[attached])) {
+            attached++;
+        }
+        if (attached < modifiers.length) {
+            // The merchandise refused a modifier, so nothing is sent to the service.
+            undoAttach(modifiers, attached, merchandise);
+            return TransactionEvent.getGeneralErrorEvent(getSessionId(), "Unable to add to merchandise.");
+        }
+
+        final Status status = modifyMerchandise(new Merchandise[]{merchandise}, amountTotals);
+        if (status.getStatus() != 0) {
+            undoAttach(modifiers, attached, merchandise);
+            return status;
+        }
+        return TransactionEvent.getGeneralSuccessEvent(getSessionId(), successMessage);
+    }
+
+    /**
+     * Mirrors attachAndModify: the modifiers are removed locally first, and are attached again if
+     * either step fails.
+     */
+    private Status removeAndModify(Modifier[] modifiers, Merchandise merchandise,
+                                   AmountTotals amountTotals, String successMessage) {
+        int removed = 0;
+        while (removed < modifiers.length && merchandise.removeModifier(modifiers[removed])) {
+            removed++;
+        }
+        if (removed < modifiers.length) {
+            undoRemove(modifiers, removed, merchandise);
+            return TransactionEvent.getGeneralErrorEvent(getSessionId(), "Unable to remove from merchandise.");
+        }
+
+        final Status status = modifyMerchandise(new Merchandise[]{merchandise}, amountTotals);
+        if (status.getStatus() != 0) {
+            undoRemove(modifiers, removed, merchandise);
+            return status;
+        }
+        return TransactionEvent.getGeneralSuccessEvent(getSessionId(), successMessage);
+    }
+
+    /**
+     * Takes the first <code>count</code> modifiers off the merchandise, last one first. A modifier
+     * that the merchandise refused is not counted, because it may have been there before.
+     */
+    private void undoAttach(Modifier[] modifiers, int count, Merchandise merchandise) {
+        for (int i = count - 1; i >= 0; i--) {
+            if (!merchandise.removeModifier(modifiers[i])) {
+                Log.w(TAG, "Could not take an added modifier off the merchandise again.");
+            }
+        }
+    }
+
+    /**
+     * Attaches the first <code>count</code> modifiers to the merchandise again, in the order given.
+     */
+    private void undoRemove(Modifier[] modifiers, int count, Merchandise merchandise) {
+        for (int i = 0; i < count; i++) {
+            if (!merchandise.attachModifier(modifiers[i])) {
+                Log.w(TAG, "Could not attach a removed modifier to the merchandise again.");
+            }
+        }
+    }
 
     @Override
     public IBinder asBinder() {
